The duplicate-name error needs two values in the right order, and the first must itself be looked up as "library" or "Java SE". A swapped or wrong value still compiles and gives a nonsense message. Callers should get the complete library or Java SE message from the name alone.

MSG_DUPLICATE_NAME is the awkward text in this class. Its comment says {0} is the kind of item and {1} is the name, and that the kind comes from a second key, MSG_PARAM_LIBRARY or MSG_PARAM_JDK. So anyone reporting a clash has to know two constants and the order of the arguments. The format overloads take plain Object parameters, so the compiler cannot help: format(MSG_DUPLICATE_NAME, "mylib", getString(MSG_PARAM_LIBRARY)) is accepted and should read "A mylib named library already exists. Specify a different name."

I want that knowledge kept in one place, next to the texts. The comment allows exactly two kinds, so two small methods cover it: formatDuplicateLibraryName and formatDuplicateJdkName, each taking only the name. A single method taking the kind's key would be shorter, but it would be an int again and could be given any other key, which is much the same mistake. Separate complete sentences under new keys would also work, but they would duplicate the wording and add slots that must stay in step with the table, for no gain in what the user reads.

Today a caller writes format(MSG_DUPLICATE_NAME, getString(MSG_PARAM_LIBRARY), "mylib") to get "A library named mylib already exists. Specify a different name." With the new method, formatDuplicateLibraryName("mylib") makes that same call and gives the same sentence. formatDuplicateJdkName("jdk8") gives "A Java SE named jdk8 already exists. Specify a different name." The name goes in as an argument and not as part of the pattern, so braces or quotes in it should probably come through literally.

The constants and the format overloads keep their meaning, so code that already assembles the message itself continues to work and can move over when convenient. The comment on MSG_DUPLICATE_NAME should point to the new methods, since that is where someone looks first. A test should pin both full sentences, because a swapped argument or the wrong kind shows up only in the finished text.

@@ -70,7 +70,8 @@
    * The text at this key has two placeholders: {0} for the kind of item and {1} for its name, so
    * MSG_PARAM_LIBRARY or MSG_PARAM_JDK supplies the first. For example, format(MSG_DUPLICATE_NAME,
    * getString(MSG_PARAM_LIBRARY), "mylib") is meant to read "A library named mylib already exists.
-   * Specify a different name."
+   * Specify a different name." formatDuplicateLibraryName and formatDuplicateJdkName make this call
+   * for the two kinds and need only the name.
    */
   public static final int MSG_DUPLICATE_NAME = 9;
   public static final int MSG_PARAM_LIBRARY = 10;
@@ -322,4 +323,20 @@
   public static String format(int index, Object param1, Object param2, Object param3) {
     return resources.formatImpl(index, param1, param2, param3);
   }
+
+  /**
+   * Returns the complete MSG_DUPLICATE_NAME text for a library, for instance "A library named mylib
+   * already exists. Specify a different name."
+   */
+  public static String formatDuplicateLibraryName(String name) {
+    return format(MSG_DUPLICATE_NAME, getString(MSG_PARAM_LIBRARY), name);
+  }
+
+  /**
+   * Returns the complete MSG_DUPLICATE_NAME text for a Java SE definition, for instance "A Java SE
+   * named jdk8 already exists. Specify a different name."
+   */
+  public static String formatDuplicateJdkName(String name) {
+    return format(MSG_DUPLICATE_NAME, getString(MSG_PARAM_JDK), name);
+  }
 }
